Opening a bill's detail screen does avoidable work on the main thread every time. The order-type label and icon tables are rebuilt as fresh maps on each open. Predictable cases are handled by throwing and catching, with a stack trace dumped each time: an order type outside 01 to 04, or a missing or short pay month or pay date. Rows with such values are common in history data. Those cases should be checked directly instead of through exceptions, and the tables built once. What the screen shows for every input must stay exactly as it is.

The fragment is built and filled whenever the user opens one entry from the payment history: the history screen creates it through the generated builder and hands it a row with setDetail. After the views are injected, calledAfterViewInjection runs on the main thread and does all of its work in one go. That makes it the place where any wasted effort turns directly into a slower screen open.

Two kinds of waste stand out. The first is that the method builds two HashMaps from scratch on every call, mapStr for the labels and map for the icons. Each holds the same four fixed entries, and those entries depend on nothing but compile-time constants: the codes "01" to "04", four literal strings and four R.drawable ids. Allocating, hashing and filling them per open buys nothing.

The second, and the larger, is that ordinary data is handled by exceptions. For the icon, map.get returns null for any unmapped order type. The code then unboxes that into int show, which throws a NullPointerException. The catch prints the full stack trace and leaves the image as the layout set it. For the pay month, a null value or one shorter than four characters throws from substring. For the pay date, anything shorter than six characters throws from substring(0,4) or substring(4,6), and so does a null. Each of these builds an exception with a filled-in stack and then writes the whole trace through printStackTrace. Both steps cost far more than a length check, and they happen for values that are perfectly normal in history data. Rows of other bill types, or rows with no pay date recorded yet, are examples. The pay date code also calls detail.getPayDate() three times and the pay month code calls getPayMonth() twice, when one read each is enough.

I want the tables built once per class and the predictable cases turned into plain checks, with the output left exactly as it is now. I move the two tables into private static final fields filled in a static block. The block uses the same HashMap construction the method uses today and wraps each map with Collections.unmodifiableMap so nothing can change the shared tables later. That needs imports for Collections and Map. The R.drawable ids are constants, so they are safe to read during class initialisation. The generated BillHisDetail_ subclass only adds injection code, so private static fields do not get in its way.

For the type label I keep the current semantics. TYPE_LABELS.get returns null for an unknown code, and type_tx.setText gets that null just as it gets mapStr's null today. The old inner try around setText never caught anything for a non-null detail, because setText(null) does not throw. For the icon I read the Integer and call setImageResource only when it is not null. That matches exactly what the catch achieved before: mapped codes get their drawable, and unmapped codes leave the image untouched. I read detail.getOrderType() once into a local and use it for both lookups.

I considered keeping the try blocks and only adding checks inside them, which is the smallest possible step. But with the checks in place those blocks no longer catch anything except a null detail. A null detail is already handled by the outer catch around the whole body. Keeping them would only suggest that a failure path still exists where none does.

For the dates I read the value once into a local, test for null and length, and only then slice. The pay month needs at least four characters, because substring(0,4) is the only call that can fail; substring(4) on a four-character string just yields an empty string. The pay date needs at least six, because substring(4,6) is the tightest bound and substring(6) is then safe. I keep the existing comments' meaning but rewrite them to say that short or null values leave the row empty, since nothing throws any more.

Example values show the output does not move. A pay month "202403" gives "2024/03" before and after. A pay month "2024" gives "2024/" under both, because the old code did not throw there either. A pay month of null gave an NPE, a printed trace and an empty period row; now it gives an empty period row directly. A pay date "20240315" yields "2024-03-15" either way. A pay date "20240" used to throw from substring(4,6) and leave the row empty; now the length check fails at 5 and the row is empty without a trace. An order type "05" used to set a null label and throw on unboxing; now it sets the same null label and simply skips setImageResource.

The amount conversions go through AmtUtil.changeF2Y, and I do not know from here which inputs make it throw. A null might return a value rather than fail. So I cannot replace those catches with a check without risking a different displayed amount, and I leave the three try blocks around billAmt, fee and totAmt as they are. They keep their "0.00" fallback.

A null detail is the one case whose path changes, and I need to be precise about it. Before, the label and icon reads each threw into their own catch, and then detail.getOrderSeq(), evaluated as an argument to the first addDetailRow, threw into the outer catch. Now the single detail.getOrderType() read throws straight into the outer catch. On screen the result is the same: no label text from the row, the layout's image, no detail rows and no total. Only the number of printed traces drops. The field comment on detail says the first addDetailRow call throws, which is no longer where the failure happens, so I reword it to say the first read of the row throws.

The class header comment also claims that each risky conversion has its own catch. After this change that holds only for the amounts. I update it to say that order types and dates are checked up front, and that the amounts keep their own fallback so one bad amount still lets the rest render.

Nothing a caller relies on changes. setDetail keeps its signature, addDetailRow keeps its signature and behaviour, and the order in which rows are added to detail_linear and detail_pay_linear is untouched. The texts, including the currency prefix and the separators "/" and "-", are identical.

A test should pin the visible output for a spread of rows. It should cover each of "01" to "04" plus an unknown code for the label and the icon. Pay months should include null, three characters, exactly four and six characters. Pay dates should include null, five characters, exactly six and eight characters. It should also assert that a null detail still leaves both row containers empty. If the icon can be read back in the test, an unknown code should leave whatever drawable the layout supplies.

@@ -1,10 +1,11 @@
 /*
  * Fills a bill-history detail screen from one BillOrderHisQuery.Row passed in through setDetail.
  * Once views are injected, calledAfterViewInjection picks a label and an icon from the row's order
- * type. It then appends key/value rows through addDetailRow. Order number, organisation, account,
- * period, amount and barcode go into detail_linear, while card, fee and pay date go into
- * detail_pay_linear, and the total goes into money_tx. Each risky conversion has its own catch, so
- * one bad field falls back to a default and the rest still render.
+ * type, using tables built once per class. It then appends key/value rows through addDetailRow.
+ * Order number, organisation, account, period, amount and barcode go into detail_linear, while
+ * card, fee and pay date go into detail_pay_linear, and the total goes into money_tx. Order types
+ * and dates are checked up front instead of through exceptions; the amount conversions keep their
+ * own catch, so one bad amount falls back to 0.00 and the rest still render.
  */
 package com.pelvania.ui.frg.sdm;
 
@@ -21,7 +22,9 @@
 import com.pelvania.widget.KeyValueGroup_;
 import com.pelvania.widget.TopBar2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -30,6 +33,27 @@
 @EFragment(R.layout.fragment_bill_his_detail)
 public class BillHisDetail extends  BusFragment {
 
+    // Only codes 01 to 04 have a label and an icon; the tables never change, so they are built
+    // once instead of on every screen open.
+    private static final Map<String,String> TYPE_LABELS;
+    private static final Map<String,Integer> TYPE_ICONS;
+
+    static {
+        HashMap<String,String> labels=new HashMap<>();
+        labels.put("01", "水费账单");
+        labels.put("02","电费账单");
+        labels.put("03","燃气账单");
+        labels.put("04","通讯账单");
+        TYPE_LABELS=Collections.unmodifiableMap(labels);
+
+        HashMap<String,Integer> icons=new HashMap<String,Integer>();
+        icons.put("01", R.drawable.shui);
+        icons.put("02", R.drawable.dian);
+        icons.put("03", R.drawable.mei);
+        icons.put("04", R.drawable.tongxun);
+        TYPE_ICONS=Collections.unmodifiableMap(icons);
+    }
+
     @ViewById
     TopBar2 topBar;
 
@@ -50,7 +74,7 @@
 
     /**
      * Must be set through setDetail before the views are injected; if it is still null, the first
-     * addDetailRow call throws and the outer catch abandons the rest of the screen.
+     * read of the row throws and the outer catch abandons the rest of the screen.
      */
     BillOrderHisQuery.Row detail;
     public void setDetail(BillOrderHisQuery.Row detail) {
@@ -67,35 +91,15 @@
         topBar.setText("", "缴费历史", "");
 
         try {
-            // Only codes 01 to 04 have a label; any other order type gets null from get.
-            final HashMap<String,String> mapStr=new HashMap<>();
-            mapStr.put("01", "水费账单");
-            mapStr.put("02","电费账单");
-            mapStr.put("03","燃气账单");
-            mapStr.put("04","通讯账单");
-            try {
-                type_tx.setText(mapStr.get(detail.getOrderType()));
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            HashMap<String,Integer> map=new HashMap<String,Integer>();
-
-            map.put("01", R.drawable.shui);
-            map.put("02", R.drawable.dian);
-            map.put("03", R.drawable.mei);
-            map.put("04", R.drawable.tongxun);
-
-
-            try {
-                // An unmapped order type makes get return null, and unboxing that into int throws;
-                // the catch then leaves the image as the layout set it.
-                int show= map.get(detail.getOrderType());
+            // Any order type other than 01 to 04 gets null from get for the label, and leaves the
+            // image as the layout set it, without going through an exception.
+            final String orderType=detail.getOrderType();
+            type_tx.setText(TYPE_LABELS.get(orderType));
+
+            Integer show=TYPE_ICONS.get(orderType);
+            if (show!=null)
+            {
                 type_img.setImageResource(show);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
             }
 
 
@@ -105,15 +109,13 @@
             addDetailRow("出账机构",detail.getBillOrgName(),detail_linear);
             addDetailRow("户号",detail.getPayBillOrderNo(),detail_linear);
 
+            // Puts a slash after the first four characters, so 123456 becomes 1234/56; a null
+            // value or one shorter than four characters leaves the period row empty.
             String date="";
-            try {
-                // Puts a slash after the first four characters, so 123456 becomes 1234/56; a null
-                // value or one shorter than four characters throws, and the period row shows
-                // empty.
-                date=detail.getPayMonth().substring(0,4)+"/"+detail.getPayMonth().substring(4);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
+            final String payMonth=detail.getPayMonth();
+            if (payMonth!=null&&payMonth.length()>=4)
+            {
+                date=payMonth.substring(0,4)+"/"+payMonth.substring(4);
             }
             addDetailRow("账期",date,detail_linear);
 
@@ -144,14 +146,13 @@
             addDetailRow("手续费","￥"+fee,detail_pay_linear);
 
 
+            // Needs at least six characters, so 12345678 becomes 1234-56-78; anything shorter
+            // or null leaves the pay date empty.
             String payDate="";
-            try {
-                // Needs at least six characters, so 12345678 becomes 1234-56-78; anything shorter
-                // or null leaves the pay date empty.
-                payDate=detail.getPayDate().substring(0,4)+"-"+detail.getPayDate().substring(4,6)+"-"+detail.getPayDate().substring(6);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
+            final String rawPayDate=detail.getPayDate();
+            if (rawPayDate!=null&&rawPayDate.length()>=6)
+            {
+                payDate=rawPayDate.substring(0,4)+"-"+rawPayDate.substring(4,6)+"-"+rawPayDate.substring(6);
             }
 
             addDetailRow("支付日期",payDate,detail_pay_linear);
